The monitor tree hides its own display problems. A row whose node is null silently repeats whatever was drawn last. A node of the wrong type fails with an exception that does not name the row. A status with no matching icon simply shows none, and a status icon that is missing or failed to load goes unnoticed.

Please have the tree renderer log each of these with enough detail to trace the cause. Repaints must not flood the log, so report each distinct problem once per renderer. What is drawn, returned or thrown must stay as it is.

The renderer has four ways of going wrong, and three of them leave no trace at all. The body of getTreeCellRendererComponent runs only when value is not null; otherwise control falls straight through to return this. Since the same label serves every cell, the user then sees the last painted row a second time. That looks like duplicated data in the model, and nothing points to a null node as the cause.

The second case is the cast to RedwoodUITreeItem. It does throw, so it is not silent, but the ClassCastException speaks only about types. It does not say which row was being drawn, and the stack trace of a paint call is mostly Swing frames. I want the row number and the offending type recorded just before the cast fails.

The third case is in getIcon. Its comment says that any number not matched by DeviceStatusType yields no icon, and the final branch just returns null. For -1 that is expected, because the comment names it explicitly. For any other number it means that the status source and this renderer disagree, and a row without an icon is easy to overlook in a monitoring tree.

The fourth case is the icons themselves. They are fetched once per renderer instance, and the constructor never looks at what it got. If one is null, or its image could not be loaded, every row with that status is drawn without a visible icon. On screen this cannot be told apart from the third case, so the log has to separate the two. The constructor is the right moment to check, because the fields are initialised by then and the result does not change from row to row.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency and no configuration, and a static logger named after the class lets an administrator filter these messages. Writing to System.err would be shorter, but it has no levels and cannot be switched off.

The main design question is volume. A tree cell renderer is called for each row on each repaint, and also when the tree measures rows, so a plain warning in the null branch or in getIcon could produce the same line hundreds of times while somebody scrolls. I therefore keep a set of problems already reported in the renderer, and isFirstReport adds a key and tells whether it was new. The set is per instance and not static, so a fresh monitor component starts with a clean slate and reports again. As far as I know, RedwoodUIMonitorComponent creates its renderer with the no-argument constructor, which keeps its signature.

The key must leave out anything that varies per row. If the row number were part of it, a tree with two hundred null nodes would log two hundred lines, and rows that shift on expansion would add more. So null values share one key, wrong node types are keyed by class name, and unmatched statuses by their number. The messages carry the row or the item text of the first occurrence. The price is that later rows with the same problem are not named, which I accept: one concrete example is enough to start looking.

Take a null value for row 5. At present the label comes back unchanged and nothing is logged. With the new else branch the label still comes back unchanged, and the log gets one warning that tree row 5 has no node and repeats the last row drawn. On the next repaint the key "null value" is already in the set, so the call is silent again.

Now take a plain String as the node in row 3. At present the cast throws a ClassCastException. After the change a severe message first states that row 3 holds a node of type java.lang.String instead of a RedwoodUITreeItem, and then the same cast throws the same exception. I considered drawing value.toString() instead of failing, but that would change behaviour and could hide a programming error, and the need here is only to make it traceable.

For the status, suppose an item reports 42 and no DeviceStatusType has that value. Today getIcon reaches its last branch and returns null without a word. Afterwards it still returns null, but the first such item produces a warning with the number 42 and its display text. An item with -1 passes the same branch and stays quiet, since that value is a normal case and a warning for it would only teach people to ignore the log. If DeviceStatusType has further values that deliberately have no icon, they would each produce one warning per renderer; whether such values occur in this tree still has to be checked, though one line each is tolerable.

The icon check distinguishes two states. A null icon is reported as missing. A non-null ImageIcon can still hold an image that never arrived, so I look at getImageLoadStatus and test for the MediaTracker bits ABORTED and ERRORED. I test for those failure bits and do not demand COMPLETE, because an icon that was built without an image has a load status of zero and one still loading is not a failure. The message includes the icon's description, which for an ImageIcon made from a URL or a file name defaults to that location, and that is usually what one needs to find a missing resource. It may also be null, which string concatenation handles.

Cost matters on the paint path, so healthy rows should pay almost nothing. A good row gains only one instanceof test, and a row with status -1 one more comparison in the last branch of getIcon. A row with a bad status builds a short key and does a set lookup, while the full message and the additional getDisplayText call happen only on the first report. The set needs no synchronisation, since Swing calls renderers on the event dispatch thread. It also stays small, because the keys are limited to the one for null values and the distinct node types and status numbers that turn up.

Two comments have to follow the code. The one above the cast says that other node types throw there, which stays true but should also explain why the logging precedes it. The one in getIcon should say that -1 is expected while other unmatched numbers are logged, otherwise the next reader may wonder why the branch treats them differently. The class comment gets a sentence about reporting each problem once.

A test can attach a Handler to the logger and count records. It should pin down that two calls with null yield one warning and return the renderer itself both times, that a String node logs once at SEVERE and throws ClassCastException on every call, and that an unmatched status returns null with one warning for two items sharing it. It should also confirm that -1 logs nothing, and that a second renderer reports a problem the first one has already reported. The icon check is harder to reach because the icons come from static ColorScheme calls, so I would probably leave that to a manual check with a missing image.

@@ -6,6 +6,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -13,11 +18,20 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * RedwoodUITreeCellRenderer() is responsible for tree cell rendering
+ * RedwoodUITreeCellRenderer() is responsible for tree cell rendering. Rows and icons that cannot be
+ * shown as intended are logged, each distinct problem once per renderer.
  */
 
 public class RedwoodUITreeCellRenderer extends JLabel implements TreeCellRenderer
 {
+    private static final Logger logger = Logger.getLogger( RedwoodUITreeCellRenderer.class.getName() );
+
+    /**
+     * Keys of the problems this renderer has already logged. Cells are rendered again on every
+     * repaint, so without this a single bad row would flood the log.
+     */
+    private Set<String> reportedProblems = new HashSet<String>();
+
     /**
      * Each icon is fetched once per renderer instance and reused for every cell, so painting a row
      * does no icon lookups.
@@ -40,6 +54,13 @@
         setFont( GlobalGUISymbols.RedwoodFont );
         setForeground( Color.blue );
         setOpaque( true );
+
+        // The icons never change after this point, so checking them once is enough.
+        checkIcon( "critical", CriticalIcon );
+        checkIcon( "major", MajorIcon );
+        checkIcon( "minor", MinorIcon );
+        checkIcon( "normal", OkIcon );
+        checkIcon( "unknown", UnknownIcon );
     }
 
     /**
@@ -68,7 +89,17 @@
         if(value != null)
         {
             // Every node in the tree must be a RedwoodUITreeItem; any other node type throws a
-            // ClassCastException here.
+            // ClassCastException at the cast below. The exception does not tell which row was
+            // being drawn, so that is logged first.
+            if(!(value instanceof RedwoodUITreeItem))
+            {
+                String type = value.getClass().getName();
+                if(isFirstReport( "node type " + type ))
+                {
+                    logger.severe( "Tree row " + row + " holds a node of type " + type
+                            + " instead of a RedwoodUITreeItem and cannot be drawn" );
+                }
+            }
             RedwoodUITreeItem item = (RedwoodUITreeItem) value;
             setText( item.getDisplayText() );
             setIcon( getIcon( item, lsel, exp, leaf, hasFocus ) );
@@ -98,6 +129,10 @@
                 // selection on rows whose status is not -1.
                 setForeground( GlobalGUISymbols.fgTreeText );
             }
+        }
+        else if(isFirstReport( "null value" ))
+        {
+            logger.warning( "Tree row " + row + " has no node; it repeats the last row drawn" );
         }
 
         return this;
@@ -115,7 +150,8 @@
     public ImageIcon getIcon(RedwoodUITreeItem item, boolean lsel, boolean exp, boolean leaf, boolean hasFocus)
     {
         // Status is matched against the DeviceStatusType numeric values; any other number,
-        // including -1, yields no icon.
+        // including -1, yields no icon. -1 is expected here; other unmatched numbers are logged,
+        // as the row would otherwise just lack its icon without any explanation.
         if( item.getStatus() == DeviceStatusType.CRITICAL.getStatusNumValue() )
         {
             return CriticalIcon;
@@ -138,7 +174,41 @@
         }
         else
         {
+            if(-1 != item.getStatus() && isFirstReport( "status " + item.getStatus() ))
+            {
+                logger.warning( "No icon matches status " + item.getStatus() + " of tree item \""
+                        + item.getDisplayText() + "\"" );
+            }
             return null;
         }
     }
+
+    /**
+     * Log a status icon that is missing or whose image failed to load, as every row with that
+     * status is then drawn without a visible icon
+     * @param status name of the status the icon stands for
+     * @param icon the icon to check
+     */
+    private void checkIcon(String status, ImageIcon icon)
+    {
+        if(icon == null)
+        {
+            logger.warning( "The icon for status " + status + " is missing" );
+        }
+        else if((icon.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0)
+        {
+            logger.warning( "The icon for status " + status + " failed to load, description: "
+                    + icon.getDescription() );
+        }
+    }
+
+    /**
+     * Tell whether this renderer meets a problem for the first time, and remember it
+     * @param problem key of the problem, without details that differ from row to row
+     * @return true on the first call with this key, false on later ones
+     */
+    private boolean isFirstReport(String problem)
+    {
+        return reportedProblems.add( problem );
+    }
 }
